Two starting values in SLMStartLotsReservationReqInParm are harder to follow than they should be. The class name is worked out from a stack trace, and the port group ID has an empty default that no caller ever gets, with comments needed to explain both. Make the initial state plain, and have the constructor documentation say how inputs, null included, are kept. Behaviour must stay the same for callers.

Two declarations here need a comment to excuse them. `m_ClassName` is filled by creating a `Throwable`, taking element 0 of its stack trace and asking that for its class name. It works only because the top frame happens to be this class's static initializer, which is what the comment has to explain. `portGroupID` starts as an empty string, and its own comment says that the only constructor always overwrites it. A reader who sees just the declaration would expect an unset port group to come out as "", which is wrong.

For the class name, the logger line directly above already uses the class literal, so I follow it and call `getName()` on the same literal. For a top-level class this gives the same string as the stack frame does: the package, a dot and `SLMStartLotsReservationReqInParm`. It no longer depends on where the expression runs; moved into a helper of another class, the present form would quietly report that other class. I keep the field public, static and non-final, because its modifiers are part of what other code may use, and the value is meant to be replaceable. The comment then only needs to say what the field holds and that a replacement is shared.

For the port group, I drop the default rather than make it effective. Turning null into "" in the constructor would also settle the contradiction, but callers that pass null would then read back something different, and that is a change of behaviour nobody asks for. With null passed, the field briefly holds "" today and ends as null; afterwards it simply goes from null to null. With "PG1" passed, it ends as "PG1" both ways. The remark about null is still useful, but it belongs on the constructor, where the caller decides what to pass. The Javadoc there says only "Constructor" at present, so I replace it with a description of the five parameters, and state that nulls are kept and arrays are not copied.

Serialization deserves a check, since the class is `Serializable`. Java runs neither the constructor nor the field initializers of a serializable class when it reads an object back, so the empty default never reaches a deserialized object either. Field names, types and modifiers stay as they are, and the logger still needs a static initializer, so a default serial version computed from the class's shape should not move.

A test can stay small. It should pin that `m_ClassName` equals the class literal's name when nothing has replaced it, that a null port group ID reads back as null and not as "", that "PG1" reads back unchanged, and that the cassette and output spec arrays come back as the same references that went in.

@@ -14,21 +14,26 @@
 
     private static Logger log = Logger.getLogger(SLMStartLotsReservationReqInParm.class);
     /**
-     * Taken from the top stack frame while the class initializes, which is this class's static
-     * initializer, so it holds this class's fully qualified name.
+     * This class's fully qualified name, unless {@link #setM_ClassName(String)} has replaced it;
+     * a replacement is shared by every instance.
      */
-    public static String m_ClassName = new Throwable().getStackTrace()[0].getClassName();
+    public static String m_ClassName = SLMStartLotsReservationReqInParm.class.getName();
     // private State
     private ObjectIdentifier equipmentID;
-    /**
-     * The only constructor always overwrites this empty default, so passing null leaves null here.
-     */
-    private String portGroupID = "";
+    private String portGroupID;
     private ObjectIdentifier controlJobID;
     private StartCassette[] strStartCassette;
     private MtrlOutSpec[] mtrlOutSpec;
 
-    /** Constructor
+    /**
+     * Creates a request from its five inputs. Each one is stored exactly as passed: null stays
+     * null, and the arrays are not copied.
+     *
+     * @param equipmentID the equipment ID
+     * @param portGroupID the port group ID; null is not turned into an empty string
+     * @param controlJobID the control job ID
+     * @param strStartCassette the cassettes to start; later changes to the array show up here
+     * @param mtrlOutSpec the material output specs; later changes to the array show up here
      */
     public SLMStartLotsReservationReqInParm(ObjectIdentifier equipmentID, String portGroupID,
             ObjectIdentifier controlJobID, StartCassette[] strStartCassette,
